When an update is highlighted and then starts installing, its install button all but disappears. The highlighted look is a filled primary button with an onPrimary icon. Once the button is disabled, the container falls back to transparent and the icon becomes onPrimary at low alpha. On a light scheme that is a faint light icon on the card background. The disabled highlighted button should stay recognisable as a filled button, following the usual Material treatment for disabled filled buttons. The plain, non-highlighted look should not change. Today the four colors are also assembled in a roundabout way that hides this gap.

Right now invoke works out the button colors inline. It reads the boolean state twice: once for the container, primary or Transparent, and once for the content, onPrimary or onSecondaryContainer. It passes Color.Companion.Unspecified as the disabled container and the chosen content color at alpha 0.38 as the disabled content. It then takes the scheme's cached default IconButtonColors, or builds and caches them, and calls copy with those four values. The comments claim that copy overrides every one of the four colors and that the disabled container is "left unspecified".

Neither claim quite holds. In material3, IconButtonColors.copy treats an Unspecified argument as "keep the value from the receiver". So the disabled container is not really unspecified. It is the default's disabled container, which the cached defaults set to Transparent. The defaults exist only to supply that one fallback value. The comment saying they are overridden in full hides the fact that they decide what a disabled button looks like.

That fallback is the actual bug. For a non-highlighted button nothing is wrong: the container is transparent whether enabled or not, and the icon just dims. For a highlighted button that is installing, canInstall is false, so IconButton draws the disabled colors. The container turns transparent and the icon becomes onPrimary at alpha 0.38. onPrimary is chosen to contrast with primary, not with whatever lies behind the button, so without its container it has nothing to stand against. Take an onPrimary of opaque white as an example. Today the highlighted installing button is white at alpha 0.38 on a transparent background, which on a light card is close to invisible. The button seems to vanish exactly when the user has just pressed it.

The Material guidance for a disabled filled button is a container of onSurface at 0.12 and content of onSurface at 0.38. That keeps the button's shape visible while clearly marking it inactive, and it does not depend on what lies behind the button. I want the highlighted branch to use that pair. The plain branch should keep Transparent for the disabled container and its own content color at 0.38 for the disabled content, because that case already works.

One option is to keep the copy approach and just pass a real disabled container color in the highlighted case. It would fix the symptom, but the code would still route through a cached default whose only job is to fill Unspecified slots, plus a LocalContentColor read whose only use is building that default. Once all four colors are always given explicitly, the base object has no purpose. So I construct IconButtonColors directly from the four values, which the file already does when it fills the cache. That drops the default cache lookup, the LocalContentColor consume, and with it the ContentColorKt import.

I also want to move the color work into a private static helper that takes the composer and the highlighted flag, so invoke goes back to its real job: the enabled flag, the remembered click action and the IconButton call. The helper opens and closes its own replace group around a single consume of LocalColorScheme, reusing the group key -2090122584 that already wraps the container read. The two separate content-color groups existed only because each branch consumed the scheme on its own. With one consume before the branch there is one group with a fixed shape. Since the helper always starts and ends that group, the slot table stays balanced whichever branch runs.

The state should be read once per render, into a local highlighted boolean, before the helper is called. Two reads of the same MutableState in one composition return the same value in practice, but one read makes it obvious that all four colors follow the same value and the branches cannot disagree. I keep the public field names enabled, update, modifier and onInstall, and the constructor exactly as it is. A caller builds this class with new UpdateButtonContent(update, onClick, interactionSource, focused), and that must still compile and behave the same. The old local name pressedState goes away, since it described neither the field nor what the caller passes.

Now the values under the new code. Highlighted and installable: container primary, content onPrimary, as today. Highlighted and installing: container onSurface at 0.12, icon onSurface at 0.38, instead of a transparent container with onPrimary at 0.38. Not highlighted and installable: container Transparent, content onSecondaryContainer, as today. Not highlighted and installing: container Transparent, content onSecondaryContainer at 0.38. That matches today as well, because the old copy fell back to the Transparent disabled container from the defaults.

Some things stay exactly as they are. The click action is still remembered inside replace group -2090128563, rebuilt when the update instance or onInstall changes, and checked with the non-short-circuit or. The IconButton call still passes null for the modifier, canInstall as the enabled flag, the colors, the interaction source from the modifier field, the download icon from ButtonLabelSingletons, and the same 221184 and 2 flags. The skip check on flags masked with 3 is untouched.

Several comments need mending. The class header says the colors start from the scheme's cached default icon button colors and that all four are replaced. That becomes false, so it should say the colors are built directly and describe the disabled highlighted look. The javadoc on enabled says the state is read on every render; it should say once per render and that true also governs the disabled variant. The inline comments about Unspecified, the defaults serving copy, and the per-branch replace groups all go with the code they describe.

The scheme's defaultIconButtonColorsCached field is no longer touched from here. Other icon buttons probably still fill and read it through the library's own defaults, so leaving it alone is correct. Nothing here should write to it with colors that are not actual defaults.

A test should render the button in four states: highlighted or not, crossed with installing or not. For the highlighted installing case it should assert that the container is onSurface at alpha 0.12 and the icon is onSurface at alpha 0.38, and not a transparent container. It should also pin the other three states to their current colors, so the rewrite cannot shift the plain look. Finally it should check that the button is disabled exactly when isInstalling returns true, and that a click on an enabled button calls onInstall once with the same AppUpdate instance.

@@ -1,15 +1,15 @@
 /*
  * Draws the install button for one update as an icon button: its container and content colors
  * follow a boolean state, it is disabled while the update is installing, and its click goes
- * through a remembered mode 1 InstallClickAction that calls onInstall with the update. The colors
- * start from the scheme's cached default icon button colors, all four of which are then replaced.
+ * through a remembered mode 1 InstallClickAction that calls onInstall with the update. All four
+ * colors are built directly from the color scheme; a highlighted button that is disabled keeps a
+ * faint onSurface container so it does not vanish while its update installs.
  */
 package app.update.ui;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
@@ -27,7 +27,8 @@
 
 public final class UpdateButtonContent implements Function2<Object, Object, Object> {
     /**
-     * Read as a Boolean on every render; true gives the primary filled look.
+     * Read as a Boolean once per render; true gives the primary filled look, including its
+     * disabled variant.
      */
     public final MutableState enabled;
     public final AppUpdate update;
@@ -53,41 +54,9 @@
             AppUpdate appUpdate = this.update;
             // While installing, the button is disabled and shows the disabled colors.
             boolean canInstall = !appUpdate.isInstalling();
-            composer.startReplaceGroup(-2090122584);
-            State pressedState = this.enabled;
-            // When enabled is false, the container uses Color.Companion.Transparent and the content
-            // takes the scheme's onSecondaryContainer color instead of its onPrimary color.
-            long containerColor = ((Boolean) pressedState.getValue()).booleanValue()
-                    ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary : Color.Companion.Transparent;
-            composer.end(false);
-            long contentColor;
-            // Each content color is read in its own replace group, so the two branches keep
-            // separate group keys.
-            if ((Boolean) pressedState.getValue()) {
-                composer.startReplaceGroup(-2090118484);
-                contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
-            } else {
-                composer.startReplaceGroup(-2090117161);
-                contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSecondaryContainer;
-            }
-            composer.end(false);
-            long disabledContainerColor = Color.Companion.Unspecified;
-            // The disabled content color is the chosen content color at alpha 0.38, and the
-            // disabled container is left unspecified.
-            long disabledContentColor = Color.copy(0.38F, contentColor);
-            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-            long localContentColor = ((Color) composer.consume(ContentColorKt.LocalContentColor)).value;
-            // These defaults only serve as the base for copy, which overrides every one of their
-            // four colors.
-            IconButtonColors defaultColors = colorScheme.defaultIconButtonColorsCached;
-            // The default colors are built once and cached on the color scheme.
-            if (defaultColors == null) {
-                long transparent = Color.Companion.Transparent;
-                defaultColors = new IconButtonColors(transparent, localContentColor, transparent,
-                        Color.copy(0.38F, localContentColor));
-                colorScheme.defaultIconButtonColorsCached = defaultColors;
-            }
-            IconButtonColors colors = defaultColors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+            // The state is read once so the normal and the disabled colors follow the same value.
+            boolean highlighted = ((Boolean) this.enabled.getValue()).booleanValue();
+            IconButtonColors colors = installButtonColors(composer, highlighted);
             composer.startReplaceGroup(-2090128563);
             // The non-short-circuit or runs both checks on every render so each one visits its
             // slot; the action is rebuilt when either the update instance or onInstall changed.
@@ -108,4 +77,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds all four colors of the install button. The highlighted look is a filled primary
+     * button whose disabled variant keeps a faint onSurface container, so an installing update
+     * still shows where its button sits; the plain look stays transparent in both states.
+     */
+    private static IconButtonColors installButtonColors(Composer composer, boolean highlighted) {
+        composer.startReplaceGroup(-2090122584);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        long containerColor;
+        long contentColor;
+        long disabledContainerColor;
+        long disabledContentColor;
+        if (highlighted) {
+            containerColor = colorScheme.primary;
+            contentColor = colorScheme.onPrimary;
+            // onPrimary would fade into a transparent container, so the disabled filled look
+            // uses onSurface for both the container and the icon.
+            disabledContainerColor = Color.copy(0.12F, colorScheme.onSurface);
+            disabledContentColor = Color.copy(0.38F, colorScheme.onSurface);
+        } else {
+            containerColor = Color.Companion.Transparent;
+            contentColor = colorScheme.onSecondaryContainer;
+            // The plain look only dims its icon to alpha 0.38 when disabled.
+            disabledContainerColor = Color.Companion.Transparent;
+            disabledContentColor = Color.copy(0.38F, contentColor);
+        }
+        composer.end(false);
+        return new IconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
 }
